Rebuilding a comment reply from a Parcel gives no useful error when something goes wrong. If the parcel runs out of data before all four strings are read, the missing ids quietly come back blank or null. A failure partway through surfaces as a bare runtime exception that does not say which field was being read. Passing a null Parcel in either direction gives a plain NullPointerException. I want these cases to fail with clear messages that name the field and the parcel position, so a broken hand-off between components is caught rather than posting a reply under the wrong ids. Valid parcels must read exactly as they do today, with the field order and parcel layout unchanged. A null Parcel should be rejected with an IllegalArgumentException that says so.

Today the Parcel constructor calls `parcel.readString()` four times in a row and assigns the results to receiverUserId, content, rootMessageId and preMessageId. Nothing checks whether the parcel actually holds four strings at that point. `writeToParcel` likewise calls `dest.writeString` four times on whatever it is handed.

The weakness is in what happens when the parcel is short or damaged. When a read position has already reached the end of the data, the platform's readString probably does not complain and typically hands back null or an empty string. A truncated parcel therefore probably produces an AddCommentParams whose rootMessageId or preMessageId is silently empty. Callers build these params with a reply target's message id and receiver id, then pass the four getters on to the network call. An empty root or pre id there could post a reply that is detached from its thread, and nothing would point back to the parcel as the cause. When the read itself throws, the exception does not mention AddCommentParams or the field. A null Parcel just gives a NullPointerException from the first readString or writeString.

I want the error to carry the context only this class knows: which of its four fields was being read, where in the parcel the read started, and how large the parcel was. The natural place for that is one private static helper, `readField`, that the constructor calls once per field with the field's name. The helper records `parcel.dataPosition()` and checks `parcel.dataAvail()` before it reads. If nothing is left, it throws a BadParcelableException saying the parcel ended before that field could be read, giving the position and `dataSize()`. If readString throws a RuntimeException, the helper wraps it in a BadParcelableException that names the field and position and keeps the original as the cause through `initCause`. BadParcelableException lives in android.os next to Parcel and is the platform's own type for exactly this situation, so it needs only an import.

I considered writing a field count or a marker ahead of the strings so the reader could check that the shape matches. That changes the parcel layout, and anything that already relies on the four plain strings would break. The position and availability checks detect the common failure, a parcel that stops early, without touching the format. I also considered wrapping the whole constructor body in one try/catch inside `createFromParcel`. That would lose the name of the field that failed, which is the most useful part of the message. So the per-field helper stays, and CREATOR keeps delegating to the constructor unchanged.

The null cases get explicit checks. The constructor throws IllegalArgumentException with "Cannot read AddCommentParams from a null Parcel" before any read. `writeToParcel` throws IllegalArgumentException with "Cannot write AddCommentParams to a null Parcel" before any write. Callers will notice the exception type changing from NullPointerException, so the task says so. Nobody should be relying on the NPE. `createFromParcel` passes its source straight to the constructor, so a null source now also gets the clear message.

Valid parcels must not be affected. A null field is written by writeString as a length marker, so data is still available when it is read back, and the availability check passes. The header comment's promise that nulls round-trip as null stays true. An empty string also takes up bytes, so it passes too. The read order stays receiver, content, root, pre, matching `writeToParcel`, and the existing warning about that order stays in the constructor's comment. I only add a sentence about the new failure reporting. The header comment gets a matching sentence so it does not suggest reads are unchecked.

Here is a concrete case. Suppose a parcel holds only the receiver and content strings and its data ends right after them. Under the present lines the constructor reads receiverUserId and content correctly. It then probably reads null or "" for rootMessageId and preMessageId and returns an object that looks fine. Under the new lines the third call finds the position equal to the size and dataAvail at zero. It throws "Parcel ended before AddCommentParams.rootMessageId could be read (position N, size N)", where N is the byte length of the two strings written. For a normal parcel written by `writeToParcel` with receiver "u1", content "hi", root "m7" and pre "m7", both versions read back exactly those four values.

One limit is worth stating. When this object is inside a larger Bundle or list, more data follows it, so a missing field would read the next entry's bytes instead of hitting the end. The availability check cannot catch that. It catches truncation at the end of the data, which is the case that today passes silently. Reads that run into malformed bytes and throw are covered by the wrapping instead.

A test should round-trip a fully populated instance and one with every field null through a Parcel, then check that each getter matches. That pins down that the order and null handling did not change. It should write only two strings, reset the position to zero, and check that constructing from it throws BadParcelableException with "rootMessageId" in the message. It should also check that both `new AddCommentParams(null)` and `writeToParcel(null, 0)` throw IllegalArgumentException.

Nothing else in the class needs to change. The getters and setters, `describeContents`, the CREATOR field's name and visibility, and `newArray` all stay as they are. Callers that build the params with setters and read them with getters never touch the parcel path, so their behaviour stays identical.

@@ -3,10 +3,13 @@
  * components as a Parcelable. writeToParcel writes receiver, content, root id, then pre id, and
  * the Parcel constructor reads them back in that same order. CREATOR uses that constructor to
  * rebuild instances. The getters and setters copy values with no checks, so any field can be null,
- * and a null is written to and read from the parcel as null.
+ * and a null is written to and read from the parcel as null. A parcel that ends before all four
+ * strings are present, or that fails partway through a read, is reported as a
+ * BadParcelableException naming the field and parcel position rather than yielding blank ids.
  */
 package com.elbevik.app.klxt.student.happyhouses.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,13 +67,38 @@
     /**
      * The read order must mirror writeToParcel exactly. Root id is read before pre id, which
      * differs from the declaration order, so reordering either method silently swaps the two ids.
+     * A parcel that runs out of data before a field, or fails while reading one, is reported as a
+     * BadParcelableException that names the field and the parcel position where reading stopped.
      */
     public AddCommentParams(Parcel parcel){
-        receiverUserId = parcel.readString();
-        content = parcel.readString();
-        rootMessageId = parcel.readString();
-        preMessageId = parcel.readString();
+        if (parcel == null) {
+            throw new IllegalArgumentException("Cannot read AddCommentParams from a null Parcel");
+        }
+        receiverUserId = readField(parcel, "receiverUserId");
+        content = readField(parcel, "content");
+        rootMessageId = readField(parcel, "rootMessageId");
+        preMessageId = readField(parcel, "preMessageId");
 
+    }
+
+    /**
+     * Reads one string field, turning a truncated parcel or a failed read into an error that says
+     * which field of AddCommentParams was being read and where in the parcel that happened.
+     */
+    private static String readField(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before AddCommentParams." + fieldName
+                    + " could be read (position " + position + ", size " + parcel.dataSize() + ")");
+        }
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Failed to read AddCommentParams."
+                    + fieldName + " at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -79,6 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write AddCommentParams to a null Parcel");
+        }
         dest.writeString(this.receiverUserId);
         dest.writeString(this.content);
         dest.writeString(this.rootMessageId);
@@ -87,7 +118,8 @@
 
     /**
      * Android finds this static field by the name CREATOR when it unparcels the class, so it must
-     * stay public, static and named as is.
+     * stay public, static and named as is. Read failures from the Parcel constructor propagate
+     * unchanged, so a truncated parcel surfaces here as a BadParcelableException.
      */
     public static final Parcelable.Creator<AddCommentParams> CREATOR = new Parcelable.Creator<AddCommentParams>() {
         @Override
